The user returned by phone login never carries the expiry day, even when the server sends one. The user returned by WeChat login carries neither an expiry day nor a nickname. Screens reacting to a login therefore see an incomplete user until profile info is loaded separately. Both logins should fill the expiry day when the reply has it. WeChat login should also fill the nickname. A reply lacking these fields must still succeed.

Today `login` parses eight fields from the reply and deliberately skips `epday`, so the returned user keeps whatever expiry day a fresh `UserInfo` starts with. `wxLogin` skips `epday` too, and it also never calls `setNick`. That is odd, because the caller hands a nickname to the method and it is posted as the `nick` param. Every field read in these two parsers uses a throwing getter inside a single try. If I simply add `d.getString("epday")` and the login reply does not include that key, every login would start reporting false. I cannot promise the login endpoints send it. The profile endpoint does, and loadUserInfo requires it.

So the new fields must be optional. For `epday` in both logins I read it only when `d.has("epday")` and the value is not JSON null, and otherwise leave the user's default untouched. For the WeChat nickname I prefer the reply's `nick` when present and non-null, and fall back to the `nick` argument the caller passed. That is the name the server was just given, so it is the best value available. To capture it in the anonymous callback I mark the parameter `final`, matching how `loadFavorites` marks its captured arguments. Callers passing a plain string are unaffected. I considered making `login` also write to preferences like `loadUserInfo`, but that changes what is stored and when. This task is only about what the returned object carries.

Nothing else about the requests changes. The params, the fixed `adid`/`sid` and `p` values, the path, the failure value false, and the fact that `wxLogin` does not print its exception all stay as they are. Phone login still requires `nick` from the reply, as before. Only the WeChat side gains the fallback. The comments above each parser describe the old omissions, so both must be rewritten to describe the optional reads.

Examples. A phone login reply with the usual eight fields plus "epday":"2024-06-01" today yields a user whose epday is the default. Afterwards it is "2024-06-01". The same reply without `epday`, or with "epday":null, still succeeds and leaves epday at the default. A WeChat login called with nick "小明" whose reply has no `nick` today returns a user with no nickname set. Afterwards the nickname is "小明". If the reply has "nick":"Ming", that value wins.

A test should pin down four things. First, a phone login reply lacking `epday` still delivers a `UserInfo` rather than false. Second, a present `epday` reaches the user. Third, `wxLogin` with "小明" and a reply lacking `nick` yields nick "小明". Fourth, a reply `nick` overrides the argument. The existing WeChat login test probably already passes "小明", so asserting the nickname there is a natural sharpening.

@@ -274,8 +274,9 @@
             @Override
             public void onData(Object rs) {
                 try{
-                    // Unlike loadUserInfo, the user is not cached here and epday is not read, so
-                    // epday keeps whatever value a new UserInfo starts with.
+                    // Unlike loadUserInfo, the user is not cached here and epday is optional:
+                    // it is read only when the reply carries a non-null value, otherwise epday
+                    // keeps whatever value a new UserInfo starts with.
                     JSONObject d = (JSONObject) rs;
                     UserInfo user = new UserInfo();
 
@@ -287,6 +288,7 @@
                     user.setUgroup(d.getInt("ugroup"));
                     user.setSex(d.getInt("sex"));
                     user.setState(d.getInt("state"));
+                    if(d.has("epday") && !d.isNull("epday"))user.setEpday(d.getString("epday"));
 
                     callback.onData(user);
 
@@ -298,7 +300,7 @@
         });
     }
 
-    public void wxLogin(String wxid,String nick, String sex, final DataCallback callback){
+    public void wxLogin(String wxid,final String nick, String sex, final DataCallback callback){
         path = "user/wxlogin";
         this.callback = callback;
         this.params.put("wxid",wxid);
@@ -313,16 +315,20 @@
             public void onData(Object rs) {
                 try{
                     JSONObject d = (JSONObject) rs;
-                    // Unlike phone login, nick is not read from the reply, and a failure is
-                    // reported as false without being printed.
+                    // Unlike phone login, nick is optional in the reply: a non-null reply value
+                    // is used, otherwise the nickname sent with the request. epday is read only
+                    // when present, as in phone login. A failure is reported as false without
+                    // being printed.
                     UserInfo user = new UserInfo();
                     user.setUid(d.getInt("uid"));
                     user.setAcc(d.getString("acc"));
                     user.setInvite(d.getString("invite"));
+                    user.setNick(d.has("nick") && !d.isNull("nick") ? d.getString("nick") : nick);
                     user.setExpires(d.getInt("expires"));
                     user.setUgroup(d.getInt("ugroup"));
                     user.setSex(d.getInt("sex"));
                     user.setState(d.getInt("state"));
+                    if(d.has("epday") && !d.isNull("epday"))user.setEpday(d.getString("epday"));
 
                     callback.onData(user);
                 }catch(Exception e){
